The observers for the loading state and the results visibility in the web search screen each spell out the same show-or-hide branching on a view. State that rule only once so the two cannot drift apart, with no change in what the user sees.

Both observers do the same job. Each turns the value it receives into a yes or no, then runs a two-branch if/else whose arms differ only in View.VISIBLE and View.GONE. The loading observer does this for binding.loadingAnimation, the visibility observer for binding.webSearchActivityResultRecycler. The decision that hidden means GONE rather than INVISIBLE is therefore written out twice, and someone adjusting one observer could easily miss the other. The second condition is also longer than it needs to be: in Kotlin, comparing a null with View.VISIBLE using == simply gives false, so the separate null check adds nothing.

I want one small private function in the activity that takes a view and a Boolean and sets the visibility. Each observer then only states its own condition. Inlining an if expression in both places would be shorter than today, but would still repeat the VISIBLE/GONE pair. Merging the observers makes no sense, since they follow different LiveData and drive different views. The function stays private and takes a plain View, so nothing outside the activity is affected; WebSearchFragment, which starts this activity by its class, needs no change.

The null handling differs between the two and has to stay that way. The loading observer keeps its !!, so a null still throws there, while a null visibility still hides the recycler. Both existing comments remain true, so I leave them alone.

For example, when isLoading delivers true, the present branch sets the animation to VISIBLE, and the new call passes true and gets VISIBLE as well. When visibility delivers View.INVISIBLE, the present condition fails and the recycler becomes GONE; the new comparison is false and also gives GONE. A test should pin down true and false for the animation, and VISIBLE, INVISIBLE, GONE and null for the recycler, with only the first of those four showing it.

@@ -105,22 +105,12 @@
 
         viewModel.isLoading.observe(this){
             // The !! throws if isLoading is ever set to null.
-            if (it!!) {
-                binding.loadingAnimation.visibility = View.VISIBLE
-            }
-            else {
-                binding.loadingAnimation.visibility = View.GONE
-            }
+            showOrHide(binding.loadingAnimation, it!!)
         }
 
         viewModel.visibility.observe(this) {
             // Any other value, including INVISIBLE or null, hides the recycler with GONE.
-            if (it != null && it == View.VISIBLE) {
-                binding.webSearchActivityResultRecycler.visibility = View.VISIBLE
-            }
-            else {
-                binding.webSearchActivityResultRecycler.visibility = View.GONE
-            }
+            showOrHide(binding.webSearchActivityResultRecycler, it == View.VISIBLE)
         }
 
         binding.viewModel = viewModel
@@ -128,6 +118,13 @@
         // The cast throws if no AdsFragment with id ads_fragment is in the layout.
         val fragment = supportFragmentManager.findFragmentById(R.id.ads_fragment) as AdsFragment
         fragment.setPostData(getRecognitionName(), getRecognitionImageUrl())
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
